Stock-check queries sent to a server chosen at runtime cannot ask the server to ignore the date range. The fixed-path transaction and category-wise missing requests both can. Deployments that reach their server through a runtime url need the same choice for both reports.

The fixed-path getStockCheckTransaction always appends IgnoreDate, because the flag is a primitive boolean. Its runtime-url twin, getStockCheckTransactionAdvance, takes the same location, FromDate, ToDate and User_Name values but has no IgnoreDate parameter, and its comment says so. getCategorywiseMissing also sends IgnoreDate, but it only exists with a fixed path, so it has no runtime-url form at all. A caller whose server address is only known at runtime can get neither the transaction list nor the missing dashboard with the date ignored.

I can't just add a parameter to the existing getStockCheckTransactionAdvance, because that would break any code that already calls it with five arguments. Switching the fixed-path methods to a runtime url would also change behaviour for current callers. So I keep the five-argument method as it is and add an overload with the same name that ends in a boolean isIgnoreDate. Retrofit treats each Method separately, so overloads are fine. For the dashboard I add a new @POST method that takes an @Url first and then mirrors getCategorywiseMissing exactly: the same query keys in the same order, the job list as the body, and IgnoreDate last. Retrofit requires @Url to come before any @Query, and both new methods respect that.

The comment on the existing five-argument method says the flag is never sent to this runtime url. That is no longer true for the name as a whole, so I reword it to say the five-argument form omits the flag and the overload sends it. The flag stays a primitive, as on the fixed-path methods, so it is never dropped and is always rendered as true or false. Null Strings are still left out of the query, as before.

For example, getStockCheckTransactionAdvance(url, "Mall", "5-Jan-2024", "5-Jan-2024", "owner") still yields url?location=Mall&FromDate=5-Jan-2024&ToDate=5-Jan-2024&User_Name=owner. The new overload with true yields the same query followed by &IgnoreDate=true. A test should check both URLs, and also check that the dashboard variant posts the job list to the given url with IgnoreDate=false when the flag is false.

@@ -362,8 +362,8 @@
                                                                @Query("IgnoreDate") boolean isIgnoreDate);
 
     /**
-     * Takes the same parameters as getStockCheckTransaction without IgnoreDate, so that flag is
-     * never sent to this runtime url.
+     * Takes the same parameters as getStockCheckTransaction without IgnoreDate, so this form never
+     * sends that flag; the overload below sends it to the runtime url.
      */
     @GET
     Call<List<StockReportMainHolder>> getStockCheckTransactionAdvance(@Url String url,
@@ -371,6 +371,17 @@
                                                                       @Query("FromDate") String fromDate,
                                                                       @Query("ToDate") String toDate,
                                                                       @Query("User_Name") String subLevelUser);
+
+    /**
+     * Also appends IgnoreDate as true or false, matching getStockCheckTransaction.
+     */
+    @GET
+    Call<List<StockReportMainHolder>> getStockCheckTransactionAdvance(@Url String url,
+                                                                      @Query("location")String location,
+                                                                      @Query("FromDate") String fromDate,
+                                                                      @Query("ToDate") String toDate,
+                                                                      @Query("User_Name") String subLevelUser,
+                                                                      @Query("IgnoreDate") boolean isIgnoreDate);
 
     /**
      * Looks up one transaction by TID, narrowed by a Status string and the requesting user.
@@ -408,6 +419,17 @@
                                                                @Query("IgnoreDate") boolean isIgnoreDate);
 
     /**
+     * Runtime-url counterpart of getCategorywiseMissing with the same query keys and body.
+     */
+    @POST
+    Call<MissingCategoryDashboardHolder>getCategorywiseMissingAdvance(@Url String url,
+                                                                      @Query("FromDate") String fromDate,
+                                                                      @Query("ToDate") String toDate,
+                                                                      @Query("User_Name") String subLevelUser,
+                                                                      @Body ArrayList<String> job,
+                                                                      @Query("IgnoreDate") boolean isIgnoreDate);
+
+    /**
      * Uses the lower-case query keys username and date_time, unlike the User_Name key elsewhere.
      */
     @GET("GetConsolidateStockCheckReportsDetails_IE")
